When the playing song changes, the playback notification is silently replaced. No ticker text is ever set, so older devices show nothing in the status bar and accessibility services have nothing to announce. The notification should announce the track as "title - artist", or just the title when there is no artist, once each time a new song is shown. Play/pause and artwork refreshes of the same song must stay quiet. After the notification has been cleared, the next song shown should be announced again. This should hold on every API level the notification supports.

Today `updateNotification` builds a fresh `NotificationCompat.Builder` on every call and posts it under `NOTIFY_ID`. It sets a content title and text but never a ticker. `updateSupportNotification`, the pre-Honeycomb path, does the same. Because every update reuses one id, a track change looks exactly like a play/pause toggle: the notification is swapped in place and nothing is announced. On pre-Lollipop devices the status bar scroll never appears, and on newer ones accessibility services get no ticker text to speak.

Setting the ticker on every build would be wrong. The service probably calls `updateNotification` on pause, resume and metadata refreshes as well as on track changes, and each of those would re-announce the same song. So the ticker needs a memory of what it last announced. A static field fits, since the class already keeps `sIsServiceForeground` as static state between builds. I key it on the audio id from the service's `getAudioId()`, which the artwork lookup already calls, rather than on the track name. Two different songs that share a title should each be announced, and the id tells them apart where the name cannot. The field starts at -1, and `removeNotification` sets it back to -1. That way, once the notification has been cleared, because the service stopped or because the track could not be read, the next song shown is announced again even if it is the same one.

The ticker text needs the track and artist names. At present `updateNotification` reads the track name once in the guard at the top. Each layout branch then reads track and artist again inside its own try block. I read both once. The guard assigns `trackName` from `MusicUtils.sService` and removes the notification when it is null. Its catch block still removes the notification and returns, so `trackName` is definitely assigned afterwards. Below the Honeycomb check, `artistName` is fetched in its own try, which prints the stack trace and leaves the value null on a `RemoteException`, the same tolerance the branches have now. Both branches then use the locals, and the ticker uses the same values, so the announced text always matches the title and text on display.

That refactor changes behaviour slightly in two failure cases, and I accept both. In the pre-Jelly Bean RemoteViews branch, a failed `getArtistName` used to skip the artist `setTextViewText`, leaving the layout's own text. Now the artist view is set to null and shows empty, which is arguably more honest than stale layout text. In the Jelly Bean branch, a failure on the second `getTrackName` call used to leave both title and text unset. That call no longer exists, so the title is always set there.

The ticker logic goes in one small private helper, `applyTicker`. It takes the builder, the audio id and the two names. It returns early when the name is null or the id equals the remembered one. Otherwise it records the id and sets "track - artist", or the track alone when the artist is null. `updateNotification` calls it once, after the pre-JB/JB branches and before the Lollipop style block. That placement covers both layouts and the MediaStyle case with a single call. `updateSupportNotification` pulls the service's `getTrackName()` and `getArtistName()` into locals so it can pass them to both the builder and the helper without reading them twice. The header comment on that method still holds, because the text is still read from the service object itself.

The javadoc on `removeNotification` currently says it only cancels by id and leaves the static state alone. That stops being true, so it has to say that the ticker memory is reset while foreground state and `sIsServiceForeground` stay unchanged. Nothing about foreground handling in `setBitmapAndBuild` changes. The ticker is just one more builder property set before `build()`.

Here is an example with audio id 42, track "Song A" and artist "Band". Today the first update posts a notification with no ticker, and a later pause update posts another with no ticker. With the new lines, the first update sets the ticker to "Song A - Band" and remembers 42. The pause update sees 42 again and sets no ticker, so the replacement is silent. If the next track is id 43 with title "Song B" and no artist, the ticker becomes "Song B". If the service then calls `removeNotification` and later shows id 43 again, the memory is back at -1 and "Song B" is announced once more.

One edge case is `getAudioId` returning -1, which probably means nothing is loaded and would collide with the reset value. That case cannot reach the helper in `updateNotification`, because a null track name returns earlier. In the support path the method is only reached after the same guard. Another edge case is that the static memory is shared across service instances. That matches how `sIsServiceForeground` already behaves, and a restarted service normally clears the notification first, which resets it.

No caller needs to change. `MediaPlaybackService` still calls `updateNotification(this)` and `removeNotification(this)` with the same signatures. The test that calls `updateNotification(service)` still compiles and gets a notification as before, now with a ticker on its first call.

A test should pin down three things. The first build for a given audio id carries a ticker of "track - artist". A second build for the same id carries none. After `removeNotification`, the same id is ticked again. A case with a null artist should confirm the ticker falls back to the bare track name.

@@ -41,12 +41,21 @@
      * stopForeground only after a startForeground.
      */
     private static boolean sIsServiceForeground = false;
+    /**
+     * Audio id of the track the ticker last announced. A ticker is set only when the current id
+     * differs, so play/pause and artwork updates for the same song stay quiet. removeNotification
+     * resets it so the next track shown after a clear is announced again.
+     */
+    private static long sLastTickerAudioId = -1;
 
     public static void updateNotification(MediaPlaybackService mediaPlaybackService) {
+        // Track and artist are read once and shared by both layouts and the ticker.
+        final String trackName;
         try {
             // A null track name means nothing is loaded, and a RemoteException means the service
             // cannot be reached; both clear the notification.
-            if (MusicUtils.sService==null||MusicUtils.sService.getTrackName() == null) {
+            trackName = MusicUtils.sService == null ? null : MusicUtils.sService.getTrackName();
+            if (trackName == null) {
                 removeNotification(mediaPlaybackService);
                 return;
             }
@@ -58,6 +67,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             updateSupportNotification(mediaPlaybackService);
             return;
+        }
+        String artistName = null;
+        try {
+            artistName = MusicUtils.sService.getArtistName();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         // The four intents share request code 0 but differ in action, so the system keeps them as
         // separate PendingIntents. The pause action is wired to the play/pause toggle.
@@ -77,12 +92,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) // For pre-JB
         {
             final RemoteViews contentViews = new RemoteViews(mediaPlaybackService.getPackageName(), R.layout.notification);
-            try {
-                contentViews.setTextViewText(R.id.song_title, MusicUtils.sService.getTrackName());
-                contentViews.setTextViewText(R.id.song_artist, MusicUtils.sService.getArtistName());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            contentViews.setTextViewText(R.id.song_title, trackName);
+            contentViews.setTextViewText(R.id.song_artist, artistName);
             contentViews.setOnClickPendingIntent(R.id.quick_play_pause_toggle, playIntent);
             contentViews.setOnClickPendingIntent(R.id.quick_next, nextIntent);
             contentViews.setOnClickPendingIntent(R.id.quick_prev, prevIntent);
@@ -100,12 +111,8 @@
                     .setContent(contentViews);
         }
         else { // For JB and above
-            try {
-                builder.setContentTitle(MusicUtils.sService.getTrackName())
-                        .setContentText(MusicUtils.sService.getArtistName());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            builder.setContentTitle(trackName)
+                    .setContentText(artistName);
             try {
                 // Actions are added in a fixed order (prev 0, play/pause 1, next 2, close 3);
                 // setShowActionsInCompactView(0, 1, 2) relies on that order and leaves close to
@@ -121,6 +128,8 @@
             }
         }
 
+        applyTicker(builder, mediaPlaybackService.getAudioId(), trackName, artistName);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // MediaStyle is tied to the service's media session, and public visibility shows full
             // content on the lock screen.
@@ -189,21 +198,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendInt = PendingIntent.getActivity(playbackService, 0 /* no requestCode */,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final String trackName = playbackService.getTrackName();
+        final String artistName = playbackService.getArtistName();
         builder.setContentIntent(pendInt)
                 .setOngoing(true)
-                .setContentTitle(playbackService.getTrackName())
-                .setContentText(playbackService.getArtistName());
+                .setContentTitle(trackName)
+                .setContentText(artistName);
+        applyTicker(builder, playbackService.getAudioId(), trackName, artistName);
         builder.setSmallIcon(R.drawable.ic_stat_note);
         playbackService.startForeground(NOTIFY_ID, builder.build());
     }
 
     /**
-     * Cancels by id only; foreground state and sIsServiceForeground are left unchanged. Any
-     * Context can be passed.
+     * Sets the ticker to "track - artist", or the track alone when there is no artist, the first
+     * time a given audio id is shown, and leaves it unset on later updates for the same id.
+     */
+    private static void applyTicker(NotificationCompat.Builder builder, long audioId, String trackName, String artistName) {
+        if (trackName == null || audioId == sLastTickerAudioId) {
+            return;
+        }
+        sLastTickerAudioId = audioId;
+        builder.setTicker(artistName == null ? trackName : trackName + " - " + artistName);
+    }
+
+    /**
+     * Cancels by id and resets the ticker memory so the next track shown is announced again;
+     * foreground state and sIsServiceForeground are left unchanged. Any Context can be passed.
      */
     public static void removeNotification(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFY_ID);
+        sLastTickerAudioId = -1;
     }
 }
